The preview screen can only be opened through a deep link today. It loads a sharing only when the intent is an ACTION_VIEW with a data URI. Any other intent leaves the screen empty, and that includes the plain explicit intent the success screen uses to start it. Screens inside the app need a direct way to open a known sharing id without building a fake view URI.

Please let callers pass the sharing id on the intent itself, and give them a ready-made way to build that intent. Surrounding whitespace in the id should be ignored, and a blank id should count as no id. Deep links must keep working exactly as they do now. When an intent carries both an id and a deep link, the id passed directly should win.

Right now handleIntent is the only way into loading. It reads the action and the data URI. If the action equals Intent.ACTION_VIEW and the URI is non-null, it takes getLastPathSegment as the sharing id and calls loadSharingById, provided that segment is not null. Every other combination silently does nothing. The progress layout is never shown, no read is started, and the screen sits with its empty recycler and blank sender section.

The success screen starts this activity with Intent(activity, FileSharingPreviewActivity::class.java). That is an explicit component intent. Unless that caller also sets an action and a data URI, which is unlikely for an in-app hand-off, the preview lands in exactly that silent path. The code offers no way for in-app navigation to say which bundle it means. The only workaround would be to build a fake view URI whose last segment is the id. That leans on URI parsing for something that is really just a string, and it ties every in-app caller to the deep link format.

The fix I want is small and stays inside this screen's job. The intent can carry the sharing id as a string extra under a public key. A static factory builds such an intent from a Context and an id, so callers never spell the key by hand. handleIntent then resolves the id from the extra first and falls back to the existing deep link rules. onCreate and onNewIntent both already route through handleIntent, so both entry points pick this up with no further change to their flow.

I am pulling the resolution into its own private method, resolveSharingId, which returns the id or null. handleIntent then only decides whether to load. It keeps the two sources in one place with a clear precedence. It also keeps the deep link branch nearly word for word: the same Objects.equals test on the action, the same null check on the URI, the same getLastPathSegment, and the same "Deep link last path" debug log whenever a segment exists. For a deep link without the extra, the result is identical to today. The Intrinsics.checkNotNullExpressionValue call in handleIntent is already redundant because the null check sits right above it, so I drop it rather than keep a check that can never fire.

I considered the other order, with the deep link first and the extra only as a fallback. But an explicit extra is a deliberate statement by whoever built the intent. A URI may be present for unrelated reasons. Having the extra win makes the factory's intent behave predictably even if something else later attaches data to it. An intent carrying both the extra "abc" and a view URI ending in /xyz will load "abc".

I also considered loosening the deep link branch to accept a URI without ACTION_VIEW, since that would let the success screen just attach data. That changes how external links are interpreted, and the task asks for deep links to stay as they are, so I leave that branch alone.

The extra value needs care. getStringExtra returns null when the key is absent, and that must fall through to the deep link branch unchanged. A caller could also pass an empty string or whitespace, for example from an unset field. Loading talrenix_sharing/ with an empty child, or a child that is only spaces, makes no sense. So I trim the value and treat an empty result as absent, falling back to the URI the same way a missing extra does. A non-blank value is used trimmed, which means " abc123 " loads talrenix_sharing/abc123. I do not trim the deep link segment. That keeps today's behaviour for links exactly, and URI segments do not normally carry stray spaces anyway.

The factory checks its parameters with Intrinsics.checkNotNullParameter, matching how the file already guards the intent in onNewIntent and the listener arguments. It sets the component to this activity and puts the id under the key. I put it next to the other public static helpers near the callback bridges, so the class's static surface stays together. The key constant goes at the top of the class, above the fields, with a comment saying it takes precedence over a deep link on the same intent. I give the key a package-qualified value so it cannot clash with other extras.

Android's Context is needed for the factory's parameter type, so android.content.Context becomes a new import next to the existing android.content.Intent import. Nothing else new is called. getStringExtra, String.trim and isEmpty come from the platform and the standard library, and Log is already used the same way.

Several comments become false and have to follow. The class header says handleIntent uses the last path segment of an ACTION_VIEW URI as the sharing id. It needs to name the extra as the first source. The javadoc on handleIntent claims it acts only on ACTION_VIEW intents with a data URI and that any other intent leaves the screen unloaded. That now holds only for intents without a usable extra, so it moves, reworded, onto the resolver. The comment inside onNewIntent says it handles a deep link delivered to an existing instance. It now also covers an in-app request routed to a running instance, for example through singleTop, and the rest of that comment about not clearing views stays true.

Some behaviour stays put on purpose. loadSharingById is untouched, so both reads, the progress handling, the database check and the placeholder user fallback all work as before whatever the source of the id. The existing launch line in the success screen still compiles and still produces an intent with no extra and, presumably, no view data. That screen therefore stays unloaded until that caller switches to the factory or adds the extra. I leave that switch to a separate change in that file, since this one is scoped to the preview screen.

Two examples set the old and new behaviour side by side. Take an intent built by the factory with "abc123". Today an equivalent explicit intent with no action resolves nothing and no read starts. With the change, resolveSharingId returns "abc123", the progress layout becomes visible, and talrenix_sharing/abc123 is read. Now take an ACTION_VIEW intent whose URI path ends in /xyz and carries no extra. Today it loads xyz. With the change, getStringExtra returns null, the deep link branch runs, the same debug line is logged, and xyz is loaded. An extra of "   " with that same URI also loads xyz, because the blank extra is ignored.

A test should pin down several resolution cases. The extra alone should resolve trimmed. A blank extra combined with a view URI should fall back to the segment. A null or blank extra with a non-view action should resolve to null and start no load. Both sources present should yield the extra. A view URI with no path segments and no extra should resolve to null, as today. The factory's intent should target this activity and carry the id under the key.

@@ -1,7 +1,8 @@
 /*
- * Shows one shared bundle opened from a deep link. onCreate and onNewIntent both set database and
- * pass the intent to handleIntent, which uses the last path segment of an ACTION_VIEW URI as the
- * sharing id. loadSharingById reads talrenix_sharing/<id> and lists its image, video, PDF and
+ * Shows one shared bundle opened from a deep link or from another screen of the app. onCreate and
+ * onNewIntent both set database and pass the intent to handleIntent, which takes the sharing id from
+ * a non-blank EXTRA_SHARING_ID when present and otherwise from the last path segment of an
+ * ACTION_VIEW URI. loadSharingById reads talrenix_sharing/<id> and lists its image, video, PDF and
  * audio URLs in a SharedMediaAdapter. If the record names a user, it then reads user/<userId> to
  * fill in the sender's photo, name and message box. The static FromCallback helpers let the
  * anonymous listeners reach private methods, and findCachedView caches view lookups.
@@ -9,6 +10,7 @@
 package com.talrenix.filesharing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
 
 public final class FileSharingPreviewActivity extends BaseActivity {
     /**
+     * Intent extra holding a sharing id, for screens inside the app that open a bundle directly
+     * instead of through a deep link. A non-blank value takes precedence over a deep link URI on
+     * the same intent.
+     */
+    public static final String EXTRA_SHARING_ID = "com.talrenix.filesharing.extra.SHARING_ID";
+    /**
      * Root database reference, reassigned in both onCreate and onNewIntent. getDatabase throws if
      * it is read before being set.
      */
@@ -53,10 +61,32 @@
     private HashMap viewCache;
 
     /**
-     * Acts only on ACTION_VIEW intents that carry a data URI. For example, a URI whose path ends
-     * in /abc123 loads sharing abc123, while any other intent leaves the screen unloaded.
+     * Loads the sharing the intent asks for, if any. An intent that resolves to no id leaves the
+     * screen unloaded.
      */
     private void handleIntent(Intent intent) {
+        String sharingId = this.resolveSharingId(intent);
+        if (sharingId != null) {
+            this.loadSharingById(sharingId);
+        }
+    }
+
+    /**
+     * Picks the sharing id an intent carries. A non-blank EXTRA_SHARING_ID is used first, trimmed,
+     * so " abc123 " gives abc123. Otherwise only ACTION_VIEW intents with a data URI count: a URI
+     * whose path ends in /abc123 gives abc123. Any other intent gives null.
+     */
+    private String resolveSharingId(Intent intent) {
+        String extraId = intent.getStringExtra(EXTRA_SHARING_ID);
+        if (extraId != null) {
+            String trimmedId = extraId.trim();
+            // A blank extra counts as absent and falls back to the deep link rules below.
+            if (!trimmedId.isEmpty()) {
+                Log.d("FileSharingPrev", "Extra sharing id " + trimmedId);
+                return trimmedId;
+            }
+        }
+
         String action = intent.getAction();
         final Uri sharingUri = intent.getData();
         // Objects.equals accepts a null action, which simply fails the test instead of throwing.
@@ -65,10 +95,10 @@
             // A URI with no path segments gives a null last segment, and nothing is loaded.
             if (sharingId != null) {
                 Log.d("FileSharingPrev", "Deep link last path " + sharingId);
-                Intrinsics.checkNotNullExpressionValue(sharingId, "sharingId");
-                this.loadSharingById(sharingId);
-            }
-        }
+            }
+            return sharingId;
+        }
+        return null;
     }
 
     /**
@@ -226,6 +256,18 @@
 
     public static final void hideProgressFromCallback(FileSharingPreviewActivity activity) {
         activity.hideProgressBar();
+    }
+
+    /**
+     * Builds an explicit intent that opens this screen on the given sharing id, for callers inside
+     * the app that do not go through a deep link.
+     */
+    public static final Intent createIntent(Context context, String sharingId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(sharingId, "sharingId");
+        Intent intent = new Intent(context, FileSharingPreviewActivity.class);
+        intent.putExtra(EXTRA_SHARING_ID, sharingId);
+        return intent;
     }
 
     /**
@@ -344,9 +386,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handles a deep link delivered to an existing instance. It refreshes the reference and
-        // loads the new id without clearing the current views, which are overwritten when the new
-        // reads return.
+        // Handles a deep link or an in-app request carrying EXTRA_SHARING_ID delivered to an
+        // existing instance. It refreshes the reference and loads the new id without clearing the
+        // current views, which are overwritten when the new reads return.
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         DatabaseReference reference = DatabaseKt.getDatabase(Firebase.INSTANCE).getReference();
